The type icon on an EPG card depends on the current time, but two cards for the same program compare as equal whatever the time is. When the list is rebuilt after a program has started or ended, a card that is still on screen can therefore keep its old icon, for example play on a program that is already archived. We want a rebuild to refresh a card whenever its icon should have changed, and to leave it alone otherwise. The rules that choose the icon must stay the same, and so must the icon shown by a fresh bind.

The type icon is the one part of this card that is chosen by comparing the item with the clock. Inside bind, the present code reads ClockProvider.now(), divides it by 1000 to get seconds, and compares the result with startTime, endTime and a limit of 14 days. The same EpgItem with the same settings can therefore give ic_epg_live, then ic_epg_play, then ic_epg_archived as time passes.

The equality code knows nothing about this. equals checks fields such as settings, selected, showDate and the presence of onClick, and hashCode mixes the same fields. None of them moves with the clock. Epoxy decides from model equality which cards to bind again after a rebuild, so a model whose data is unchanged is treated as already displayed. The icon was right when bind ran, but nothing tells Epoxy that it is no longer right.

A concrete case shows the fault. Take a program with startTime 10000 and endTime 13600, archive set, catchup 1, ts 3, teleteka 0 and selected false. A model bound at second 12000 shows ic_epg_play, because the program is inside the archive window and airing. If the list is rebuilt at second 14000, the new model equals the old one, so the card keeps ic_epg_play. A fresh bind at that second would choose ic_epg_archived.

The start of a program has the same problem. At second 9000 the condition startTime < now is false, so the card shows ic_epg_live. At second 12000 it should show ic_epg_play, yet a rebuild between those two moments and after the start compares equal and leaves the live icon in place. Scrolling the card away and back may hide the fault, because that normally binds the card again, but a card that stays on screen has no such luck.

The icon therefore has to take part in equality. The simplest idea is to read the clock inside equals and hashCode, but that would be wrong twice over. Two models compared at the same instant would always agree, because both would be judged by the same time. The hash of a single model would also change by itself as time passes, and Epoxy expects the state of a model to stay fixed once it has been added to a controller.

Instead, I let each model remember the second at which it was created, in createdAt, and derive an icon from that fixed moment. A model created at 12000 then stands for ic_epg_play for its whole life, and a model created at 14000 stands for ic_epg_archived. The two differ in equals, and the icon also enters hashCode, so the rebuild binds the card again. The program's builders create models with EpgModel().apply, so a rebuild that goes through them gets a new creation time without passing anything extra.

I compare the derived icon and not createdAt itself. Comparing the raw time would make almost every rebuilt model different from its predecessor, and every card would be bound again, with its poster loaded again, on each rebuild. With the icon, a model created at 12000 and another created at 13000 both give ic_epg_play for the example program and stay equal. A selected card always gives ic_epg_selected, so the clock causes no extra work there. A program whose settings have archive off always gives ic_epg_live, with the same effect.

The rules for choosing the icon are now needed in two places, the comparison and bind, so they move out of bind into typeIcon, which takes the time in seconds as a parameter. I split the archive window into isInArchive, since it is the longest condition and deserves its own explanation. The comparisons keep their exact bounds. A start equal to now is still not in the archive, an end equal to now still counts as airing, and the order of the icons is unchanged. Copying the rules into the equality code would be shorter to write, but the two copies could drift apart and bring the stale icon back.

bind itself must keep reading the current clock. If it used createdAt, a card scrolled into view half an hour after its model was created would show the icon of half an hour ago, which is worse than what happens today. A fresh reading in bind means that the displayed icon can be newer than the icon the model is compared by. For example, a model created at 9000 and bound at 12000 is compared as live but displays play.

That gap is harmless. For a given item and settings, an unselected program inside its archive settings moves in one direction: live before it starts, play while it airs, archived or UHD afterwards, and live again once it has fallen out of the 14-day window. If the models before and after a rebuild agree on their icon, a bind between them chose that same icon too. The only exception is a model that survives from before the start until after the expiry, which takes about two weeks. If the two models disagree, the card is bound once more, possibly with the icon it already has, which costs little.

The lateinit fields need care. equals and hashCode can run before item or settings is set, and reading an unset lateinit field throws. iconAtCreation therefore returns 0 while either of them is unset, which matches how hashCode already counts unset fields. Because it is computed on demand, a model that is filled after construction gets the right icon as soon as both fields are present. The time is fixed at construction, so two calls on a filled model always agree.

Callers notice one difference: two models with identical data are no longer equal if the program changed state between their creation. That is the point of the change, but any code that compares EpgModel instances created at different times should be checked for relying on the old result. The public properties, the listener handling and the layout stay as they are, so building a model needs no change. The comments on the class, equals and hashCode have to mention the icon, because they describe equality purely in terms of fields.

This does not make a card update by itself. If the list is never rebuilt while a program ends, the icon stays until the next rebuild or bind. A timer in the model would solve that, but it would need to be started and stopped with the holder, and every visible card would carry one. The moment to rebuild is better chosen by whatever owns the list, and the model only has to answer honestly whether something changed.

A test should create two models with the same id, item and settings, one at 12000 and one at 14000 for the example program, and expect them to be unequal. Models created at 12000 and 13000 should be equal and share a hash code. The pair across the end should become equal when selected is true on both, or when archive is off. A further case should check that the hash code of one model does not change when the clock advances, and another that bind at 14000 shows ic_epg_archived for a model created at 12000. How ClockProvider can be controlled from a test still has to be checked.

@@ -4,7 +4,9 @@
  * background, builds the title and time lines, picks the type icon and sets the age badge. q and x
  * apply optional margins and size through applyLayoutParams, and t detaches the listener and
  * clears the poster. equals and hashCode read each lateinit field as null while it is unset, so
- * models can be compared before every field is filled.
+ * models can be compared before every field is filled. They also read the type icon as it stood
+ * when the model was created, because that icon depends on the clock as well as on the fields: a
+ * list rebuilt after a program has started or ended then binds the card again.
  */
 package app.cards
 
@@ -44,6 +46,13 @@
 	lateinit var settings: EpgSettingsItem
 
 	/**
+	 * The second at which this model was created. It is read once, so that equals and hashCode
+	 * give the same answer for the whole life of the model. It serves comparison only; bind reads
+	 * the clock again.
+	 */
+	private val createdAt = ClockProvider.now()/1000
+
+	/**
 	 * Measured once per model from the system configuration: screens narrower than 600 dp get 110
 	 * dp, wider ones get 120 dp, converted to pixels by dp.
 	 */
@@ -94,7 +103,8 @@
 
 	/**
 	 * onClick is compared only by whether it is set, so two models holding different listener
-	 * instances still count as equal.
+	 * instances still count as equal. The creation time is not compared directly, only the icon
+	 * it leads to, so models created at different moments stay equal until the icon changes.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (other === this) return true
@@ -107,6 +117,7 @@
 		if ((if (::settings.isInitialized) settings else null) != (if (other::settings.isInitialized) other.settings else null)) return false
 		if (selected != other.selected) return false
 		if (showDate != other.showDate) return false
+		if (iconAtCreation() != other.iconAtCreation()) return false
 		return (onClick == null) == (other.onClick == null)
 	}
 
@@ -115,8 +126,9 @@
 	}
 
 	override fun hashCode(): Int {
-		// Mixes the same fields that equals reads. Each lateinit field counts as 0 while unset and
-		// onClick counts only as 1 or 0, so equal models always hash alike.
+		// Mixes the same values that equals reads. Each lateinit field counts as 0 while unset,
+		// onClick counts only as 1 or 0, and the icon is the one for the fixed creation time, so
+		// equal models always hash alike and the hash does not move with the clock.
 		var result = super.hashCode() * 28629151
 		result = (result + (channel?.hashCode() ?: 0)) * 31
 		result = (result + (if (::item.isInitialized) item.hashCode() else 0)) * 31
@@ -125,6 +137,7 @@
 		result = (result + (if (::settings.isInitialized) settings.hashCode() else 0)) * 31
 		result = (result + (if (selected) 1 else 0)) * 31
 		result = (result + (if (showDate) 1 else 0)) * 31
+		result = (result + iconAtCreation()) * 31
 		return result + (if (onClick != null) 1 else 0)
 	}
 
@@ -171,6 +184,55 @@
 
 	override fun x(holder: PosterCardHolder) {
 		applyLayoutParams(holder)
+	}
+
+	/**
+	 * The type icon as it stood at createdAt, or 0 while item or settings is unset. A model
+	 * created while a program airs and one created after it has ended give different icons here,
+	 * which is what makes them unequal.
+	 */
+	private fun iconAtCreation(): Int {
+		if (!::item.isInitialized || !::settings.isInitialized) return 0
+		return typeIcon(createdAt)
+	}
+
+	/**
+	 * Picks the type icon for the moment now, given in seconds. Icons are tried in order. Selected
+	 * wins, then anything outside the archive window shows live, then a program airing at now
+	 * shows play. Next comes the UHD icon when teleteka is positive and enabled in settings, and
+	 * otherwise archived.
+	 */
+	private fun typeIcon(now: Long): Int {
+		val inRangeArchive = isInArchive(now)
+		return with(item) {
+			// Both ends are inclusive. This is only reached when inRangeArchive holds, so a
+			// program airing at now but outside the window still shows live.
+			val nowTranslation = now >= startTime && now <= endTime
+			when {
+				selected -> R.drawable.ic_epg_selected
+				!inRangeArchive -> R.drawable.ic_epg_live
+				nowTranslation -> R.drawable.ic_epg_play
+				teleteka > 0 && settings.teleteka -> R.drawable.ic_epg_uhd
+				else -> R.drawable.ic_epg_archived
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the program can be played from the archive at the moment now, in seconds. It
+	 * needs archive set, a nonzero catchup, a start at or after catchup and before now, and start
+	 * plus archiveLimit later than 14 days before now. With ts 3, a program that began 14 days
+	 * and 2 hours before now still qualifies, but one that began 14 days and 4 hours before does
+	 * not.
+	 */
+	private fun isInArchive(now: Long): Boolean = with(item) {
+		// settings.ts is counted as hours and turned into seconds: a ts of 3 gives 10800.
+		val archiveLimit = TimeUnit.HOURS.toSeconds(settings.ts.toLong())
+		settings.run {
+			archive && !(catchup == 0L) &&
+					startTime >= catchup &&
+					startTime < now && startTime + archiveLimit > now - TimeUnit.DAYS.toSeconds(14)
+		}
 	}
 
 	override fun bind(holder: PosterCardHolder) {
@@ -197,35 +259,9 @@
 			val category = category
 			if (!category.isNullOrEmpty()) "$span  |  $category" else span
 		} }
-		// Icons are tried in order. Selected wins, then anything outside the archive window shows
-		// live, then a program airing now shows play. Next comes the UHD icon when teleteka is
-		// positive and enabled in settings, and otherwise archived.
-		holder.type.setImageResource(with(item) { run {
-			val settings = settings
-			// Seconds, to compare with startTime, endTime and catchup below.
-			val now = ClockProvider.now()/1000
-			// settings.ts is counted as hours and turned into seconds: a ts of 3 gives 10800.
-			val archiveLimit = TimeUnit.HOURS.toSeconds(settings.ts.toLong())
-			// Needs archive set, a nonzero catchup, a start at or after catchup and before now,
-			// and start plus archiveLimit later than 14 days ago. With ts 3, a program that began
-			// 14 days and 2 hours ago still qualifies, but one that began 14 days and 4 hours ago
-			// does not.
-			val inRangeArchive = settings.run {
-				archive && !(catchup == 0L) &&
-						startTime >= catchup &&
-						startTime < now && startTime + archiveLimit > now - TimeUnit.DAYS.toSeconds(14)
-			}
-			// Both ends are inclusive. This is only reached when inRangeArchive holds, so a
-			// program airing now but outside the window still shows live.
-			val nowTranslation = now >= startTime && now <= endTime
-			when {
-				selected -> R.drawable.ic_epg_selected
-				!inRangeArchive -> R.drawable.ic_epg_live
-				nowTranslation -> R.drawable.ic_epg_play
-				teleteka > 0 && settings.teleteka -> R.drawable.ic_epg_uhd
-				else -> R.drawable.ic_epg_archived
-			}
-		} })
+		// The clock is read here and not taken from createdAt, so a card scrolled into view long
+		// after its model was created still gets the icon that is right at that moment.
+		holder.type.setImageResource(typeIcon(ClockProvider.now()/1000))
 		holder.age.setPlusCount(item.ageLimit)
 	}
 
